The bottom bar of the train list changes its sort marks only when someone taps it. If the screen refills the list in its plain order, the last tapped sort stays blue with its direction label, and the next tap on it flips from an order the list no longer has. A list that starts out sorted cannot be announced on the bar either.

Let the screen mark either sort in a given direction, and take the marks off again, without the bar reporting this as a tap. Taps must keep behaving as they do today.

The bar's idea of the current sort lives in two private flags, startAsc and useAsc, and in the text and colour of the two sort items. All of that is written from the two click listeners. A tap flips the flag, calls mark with the new label, puts the plain label back on the other item and reports through mIFilterCallBack. The screen hears about the outcome but has no way to tell the bar anything in return.

That one-way flow is a problem because the bar describes a list it does not own. The screen probably refills that list for its own reasons, such as a fresh query, and whether it then reapplies the last sort is its decision. If it does not, the bar keeps claiming a sort that is gone. The stale flag is worse than the stale label, because it decides what the next tap reports.

A concrete run shows it. On a new bar both flags are true, so the first tap on departure makes startAsc false, labels the item through the rob_sort_down format and reports false. Suppose the list is now refilled unsorted. Today the item stays blue with the descending label, and the next tap reports true. With the marks cleared at the refill, startAsc is true again, the item shows its plain label in the default colour, and the next tap reports false, just as on a new bar.

The opposite need is a list that arrives already ordered. If it comes sorted by departure, ascending, a new bar shows nothing marked today, and the only way to mark it is a simulated tap. That tap would report false and ask for the reverse order. With showStartTimeSort(true) the item is marked ascending, nothing is reported, and the next tap reports false, which is the natural reversal. After showStartTimeSort(false) the next tap reports true.

I want one function per sort, plus clearSort, rather than a single setter taking some kind of sort type. The callback already splits the two sorts into onStartTimeSort and onUseTimeSort, each with a Boolean, so showStartTimeSort and showUseTimeSort mirror names the screen has to implement anyway. A new type would add a concept to carry three cases. Making the flags public would be worse still, since assigning one would leave label and colour behind.

The listeners should go through the same two functions. A tap is then simply showing the opposite of the current flag, followed by the report. The order matters: the flag has to hold the new value before the label is built and before the callback reads it. Passing !startAsc to showStartTimeSort, which stores it first, keeps that sequence, so the comment above the flip stays true. A missing callback still only skips the report.

Today the reset of the other sort is split in two: its colour is reset inside mark, its text in the listener. If the show functions copied that split, each would have to remember the text of the other item. Clearing needs both halves for both items, so I gather them into a private unmark that restores plain labels and the #303133 colour. mark calls it first and then paints the chosen item #007AFF and sets its label. The final look after a tap is the same as now, since the chosen item's plain text is overwritten straight away.

One existing behaviour deserves care. Tapping one sort leaves the other's flag where it was: departure, duration, departure on a new bar reports false, false, true. It might be tempting to reset the other flag while marking, but that would change what taps report, so showStartTimeSort writes only startAsc and showUseTimeSort only useAsc. clearSort is the one place where both go back to true, because there the screen is saying that no sort holds at all.

The new functions stay silent on purpose. If they called mIFilterCallBack, a screen that clears the marks while refilling its list would be asked to sort it, and a screen that shows a sort from inside onStartTimeSort could call itself in a loop. The comment on mIFilterCallBack should say that only taps are reported, and the comment on the flags has to mention that a shown order or a clear also sets them.

cl_filter stays out of all this. Its colour belongs to the screen, and a filter can remain on while the sort is dropped, so clearing touches the two sort items only. The bar is a typed public field, llFilter, in the binding of the train selection screen, so that screen can call the new functions on it directly. Nothing existing is renamed and the constructor does not change, so the screen works as before until it chooses to use them.

A test should pin the reported values and the item state together. After a departure tap and clearSort, both items have their plain labels and default colour, and the next tap reports false. After showUseTimeSort(false), only the duration item is marked, the callback has received nothing, and a tap on it reports true. The departure, duration, departure sequence should still report false, false, true, and a filter colour set by the screen should survive clearSort.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of three equal-width text items in code and reports taps through
  * mIFilterCallBack. Each sort item keeps its own ascending flag, flipped before the callback; the
  * tapped item is recoloured and relabelled through the rob_sort_up or rob_sort_down format, while
- * the other sort gets back its plain label and default colour.
+ * the other sort gets back its plain label and default colour. The screen can also mark a sort or
+ * clear both marks itself, which calls nothing back.
  */
 package com.fenvolia.train.rob.app.widget.view
 
@@ -17,7 +18,8 @@
 
 /**
  * The bottom bar of the grab-task train list: filter, departure-time sort, travel-time sort. A sort
- * tapped again flips its order; the chosen sort is marked, the others cleared.
+ * tapped again flips its order; the chosen sort is marked, the others cleared. When the list gets
+ * or loses its order without a tap, the screen says so through the show functions and clearSort.
  */
 class RobBottomLayout @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,7 @@
 
     /**
      * While null, taps still flip the flags and change labels and colours; only the report is
-     * skipped.
+     * skipped. Only taps are reported, never a sort shown or cleared by the screen.
      */
     var mIFilterCallBack: IFilterCallBack? = null
 
@@ -42,7 +44,9 @@
     private val useTimeSort: TextView = item(useLabel)
 
     /**
-     * Both flags start true, so the first tap on a sort reports false.
+     * Both flags start true, so the first tap on a sort reports false. An order shown by the screen
+     * replaces the flag of its sort, and the next tap reports the opposite; clearSort makes both
+     * true again.
      */
     private var startAsc = true
 
@@ -55,27 +59,58 @@
         startTimeSort.setOnClickListener {
             // The flag flips before the label is built and the callback runs, so both see the new
             // order: true becomes false and the label comes from rob_sort_down.
-            startAsc = !startAsc
-            mark(startTimeSort, sorted(startLabel, startAsc))
-            // Only the text of the other sort is reset here; its colour is reset inside mark.
-            useTimeSort.text = useLabel
+            showStartTimeSort(!startAsc)
             mIFilterCallBack?.onStartTimeSort(startAsc)
         }
         useTimeSort.setOnClickListener {
-            useAsc = !useAsc
-            mark(useTimeSort, sorted(useLabel, useAsc))
-            startTimeSort.text = startLabel
+            showUseTimeSort(!useAsc)
             mIFilterCallBack?.onUseTimeSort(useAsc)
         }
     }
 
     /**
-     * Both sort items go back to the default colour before the chosen one is coloured, so at most
-     * one sort is marked; cl_filter is never touched.
+     * Marks the departure sort in the given order without reporting it, for a list that already has
+     * that order. The order kept for the other sort stays as it is.
+     */
+    fun showStartTimeSort(asc: Boolean) {
+        startAsc = asc
+        mark(startTimeSort, sorted(startLabel, asc))
+    }
+
+    /**
+     * The same for the travel-time sort.
+     */
+    fun showUseTimeSort(asc: Boolean) {
+        useAsc = asc
+        mark(useTimeSort, sorted(useLabel, asc))
+    }
+
+    /**
+     * Takes the mark off both sorts without reporting it, for a list back in its plain order. The
+     * next tap on either sort reports false, as on a new bar.
+     */
+    fun clearSort() {
+        startAsc = true
+        useAsc = true
+        unmark()
+    }
+
+    /**
+     * Both sort items get their plain label and default colour; cl_filter is never touched.
+     */
+    private fun unmark() {
+        startTimeSort.text = startLabel
+        startTimeSort.setTextColor(Color.parseColor("#303133"))
+        useTimeSort.text = useLabel
+        useTimeSort.setTextColor(Color.parseColor("#303133"))
+    }
+
+    /**
+     * Both sort items are unmarked before the chosen one is coloured and labelled, so at most one
+     * sort is marked.
      */
     private fun mark(view: TextView, label: String) {
-        startTimeSort.setTextColor(Color.parseColor("#303133"))
-        useTimeSort.setTextColor(Color.parseColor("#303133"))
+        unmark()
         view.setTextColor(Color.parseColor("#007AFF"))
         view.text = label
     }
